A telemedicine alert for an on-demand video visit shows no text at all when the alert carries no appointment date, even though the on-demand wording never mentions a date or time. An on-demand visit may well have no scheduled time, so the patient can be left with a blank alert. Please have these alerts show their usual on-demand message whenever the provider name is known. Scheduled visits without a date should stay blank, as should any alert without a provider name. Other code should also be able to ask an alert whether its visit is on-demand, as it already can for cross-organization visits.

The text for a visit within the same organization sits behind one condition in getDisplayString: the appointment date must not be null and the provider name must not be empty. Only inside that condition does the code look at the onDemand flag. If either half fails, the method falls through to the empty string at the end.

That gate fits a scheduled visit. Its messages use the formatted time, and the ones for later days use the formatted date as well, so there is nothing sensible to say without a date. It does not fit an on-demand visit. Both on-demand messages take the provider name, one of them takes the patient's nickname too, and neither takes anything from the date. The date requirement is therefore inherited from the scheduled case and serves no purpose for on-demand visits.

Take an alert whose onDemand flag is true, with the provider name "Video Clinic", a null date, and a patient whose name need not be shown. Under the present lines the null date fails the outer condition and the result is "". What I want is wp_alert_telemedicine_ondemand filled in with "Video Clinic". If the patient name should be shown and the nickname is "Kiddo", the present result is again "", and the wanted one is wp_alert_telemedicine_pt_ondemand with "Kiddo" and "Video Clinic".

Whether the missing date occurs in practice depends on AlertFormattedDate.create and on what the server sends for on-demand visits, and that still has to be checked. The present code already treats null as a real possibility, since it tests for it before reading the date. A visit that starts when the patient asks for it is also the kind most likely to come without a time. So I think the case deserves proper support and not a blank line.

The smallest approach would be to loosen the outer condition so that it accepts either a date or the onDemand flag. That works, but it leaves the scheduled branches relying on an on-demand return higher up to protect them from a null date. Anyone who later reorders those branches would get a null dereference. I prefer to separate the questions: first whether there is a provider, then whether the visit is on-demand, and only then whether there is a date.

With that order, the two kinds of message can each live in a small private method. One builds the on-demand text and never touches the date. The other builds the scheduled text and states that it needs one. Each makes its own choice about the patient name through SessionUtil.shouldShowPatientName, so that check still runs only when a message is really going to be built, as it does today. Placing it ahead of the date test would call it for scheduled alerts that end up blank, which I see no reason to do.

Another idea would be to substitute some date, such as the current day, when an on-demand alert has none. I reject it because getAppointmentDate is public and would then report a time nobody scheduled. It is better that the getter keeps returning null and that its comment says so, especially now that an alert with visible text can have no date. Code that has been taking non-empty text as a sign that a date exists would need to test for null; I know of no such code, but it is worth a check among the callers.

The second need is a way to ask whether the visit is on-demand. AlertItemView already calls isCrossOrganization on a telemedicine alert, so the class has an established way of exposing this sort of fact, yet the on-demand flag has no counterpart. With dateless on-demand alerts now producing text, that question becomes more useful, because it tells a caller why the date may be absent. I add isOnDemand beside the existing accessor, as a plain public method on the class. I leave the IWPTelemedicineAlert interface alone, since other implementations may exist and the request does not call for widening it.

The scheduled cases must come out exactly as before. For a visit with "Video Clinic" as provider, a date that is today and no patient name to show, both the present and the new lines give wp_alert_telemedicine_today with the formatted time and the provider. For a later day both give wp_alert_telemedicine with date, time and provider. The variants with a nickname keep their argument order too, which matters because the format strings depend on position.

The blank results that are justified also remain. An on-demand alert with an empty provider name still yields "", because both on-demand strings need a provider and I have no wording that does without one. A scheduled alert with a null date still yields "" as well. Cross-organization alerts return their own text before any of this is reached, so they are untouched.

Some comments need to move with the behaviour. The remark in the constructor says that getDisplayString checks the date for null before reading it, which stays true but leaves out that an on-demand visit can be described without one. The comment claiming that same-organization messages need both a date and a provider name becomes false and has to be replaced. The overview at the top and the class description should also mention that an on-demand visit may have no date, since that is what a reader of this class would now need to know.

A test should pin down the on-demand alert with a null date, with and without the patient name, checking both the chosen string and its arguments. Beside it belong the on-demand alert that does have a date, which must give the same message as the dateless one, and the two blank cases: a scheduled visit without a date and an on-demand visit without a provider. One assertion on today's visit and one on a later visit would guard the split into two methods, and isOnDemand should be checked for one on-demand and one scheduled alert.

@@ -3,7 +3,8 @@
  * appointment id and remote organization details, plus a description that marks the visit as
  * on-demand or cross-organization. Those two flags steer getLaunchIntent, which picks between one
  * appointment's details and the appointments list. They also steer getDisplayString, which picks
- * among cross-organization, on-demand, same-day and dated messages.
+ * among cross-organization, on-demand, same-day and dated messages. Only the same-day and dated
+ * messages need an appointment date.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -27,7 +28,8 @@
 import epic.mychart.android.library.utilities.StringUtil;
 
 /**
- * An alert to notify a user of a telemedicine appointment.
+ * An alert to notify a user of a telemedicine appointment. The appointment is either scheduled for
+ * a date and time or on-demand, in which case it may have no date.
  */
 public class TelemedicineAlert extends BaseAlert implements IWPTelemedicineAlert {
 
@@ -41,7 +43,8 @@
 
     public TelemedicineAlert(Context appContext, DummyAlert dummyAlert) {
         super(dummyAlert);
-        // getDisplayString checks this for null before reading its date and time.
+        // This may be null. getDisplayString checks for that before reading the date and time of a
+        // scheduled visit, and describes an on-demand visit without using the date at all.
         appointmentDate = AlertFormattedDate.create(appContext, dummyAlert);
         providerName = dummyAlert.getAlertInfo().getProviderName();
         appointmentId = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
@@ -108,6 +111,10 @@
         return R.drawable.branding_springboard_appointments;
     }
 
+    /**
+     * Returns the date of the appointment, or null if the alert has none. An on-demand visit can
+     * have display text even when this is null.
+     */
     @Override
     public IWPFormattedDate getAppointmentDate() {
         return appointmentDate;
@@ -138,31 +145,48 @@
                     context.getString(R.string.wp_alert_cross_org_disabled_telemedicine, remoteOrganizationName);
             return StringUtils.isBlank(remoteOrganizationName) ? messageString : orgMessageString;
         }
-        // Messages for visits within the same organization need a date and a provider name;
-        // otherwise the alert text is empty.
-        if (getAppointmentDate() != null && !StringUtil.isNullOrEmpty(getProviderName())) {
-            if (SessionUtil.shouldShowPatientName(getPatient())) {
-                // On-demand is tested before the date, so an on-demand visit never shows a date or
-                // time.
-                if (onDemand) {
-                    return context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
-                }
-                // Visits today show only the time; later visits show both date and time.
-                if (getAppointmentDate().isToday()) {
-                    return context.getString(R.string.wp_alert_telemedicine_pt_today, getPatient().getNickname(), getAppointmentDate().getFormattedTime(), getProviderName());
-                }
-                return context.getString(R.string.wp_alert_telemedicine_pt, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
-            } else {
-                if (onDemand) {
-                    return context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
-                }
-                if (getAppointmentDate().isToday()) {
-                    return context.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(), getProviderName());
-                }
-                return context.getString(R.string.wp_alert_telemedicine, getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
-            }
-        }
-        return "";
+        // Every message for a visit within the same organization names the provider, so the alert
+        // text is empty without a provider name.
+        if (StringUtil.isNullOrEmpty(getProviderName())) {
+            return "";
+        }
+        // On-demand is tested before the date, so an on-demand visit never shows a date or time and
+        // is described even when the alert has no date.
+        if (isOnDemand()) {
+            return getOnDemandDisplayString(context);
+        }
+        // A scheduled visit is described by when it takes place, so its text is empty without a date.
+        if (getAppointmentDate() == null) {
+            return "";
+        }
+        return getScheduledDisplayString(context);
+    }
+
+    /**
+     * Builds the message for an on-demand visit. Needs a provider name but no appointment date.
+     */
+    private String getOnDemandDisplayString(Context context) {
+        if (SessionUtil.shouldShowPatientName(getPatient())) {
+            return context.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
+        }
+        return context.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
+    }
+
+    /**
+     * Builds the message for a scheduled visit. Needs both a provider name and an appointment date.
+     */
+    private String getScheduledDisplayString(Context context) {
+        // Visits today show only the time; later visits show both date and time.
+        if (SessionUtil.shouldShowPatientName(getPatient())) {
+            if (getAppointmentDate().isToday()) {
+                return context.getString(R.string.wp_alert_telemedicine_pt_today, getPatient().getNickname(), getAppointmentDate().getFormattedTime(), getProviderName());
+            }
+            return context.getString(R.string.wp_alert_telemedicine_pt, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
+        }
+        if (getAppointmentDate().isToday()) {
+            return context.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(), getProviderName());
+        }
+        return context.getString(R.string.wp_alert_telemedicine, getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
     }
 
     @Override
@@ -170,6 +194,13 @@
         return providerName;
     }
 
+    /**
+     * Returns whether the visit is on-demand. Such a visit may have no appointment date.
+     */
+    public boolean isOnDemand() {
+        return onDemand;
+    }
+
     public boolean isCrossOrganization() {
         return crossOrganization;
     }
